The synchronous filtering entry points can only apply the auto enhancement. A caller that wants a page run through black-and-white, gray, lighten or another palette filter without showing the filter screen has to reach into the shared list by position. It then also has to remember that the black-and-white filter needs the image handed to it before it renders. We want any of the palette filters, picked by its type, to be applicable to a bitmap or an image file on the calling thread, with the same results as the palette gives. The existing auto-enhancement calls must behave exactly as they do now.

Today the synchronous side of the manager is hard-wired to one filter. `autoFilter` calls `initFilters`, builds a `GPUImage` on the given context, sets `filters.get(1).filter` and returns `getBitmapWithFilterApplied()`. `autoFilterFromPath` decodes the file with `ImageUtil.loadBitmap` at the A3 right edge, logs the decode time and hands the bitmap to `autoFilter`. The album import path uses it that way. Nothing else in the class renders a full-size image with a chosen filter.

Two things make the obvious workaround fragile. First, positions do not follow types: the list comment already warns that gray, type 3, sits at index 5. So a caller indexing `filters` by a guessed position gets the wrong filter. Second, the black-and-white entry, type 4, is special. Inside `generatePreviews` the loop casts its filter to `BlackWhiteFilter` and calls `setBitmap(scaledImage)` before `setFilter`. A caller who skips that step renders with whatever bitmap the filter last saw, probably the 140-pixel preview from the palette, or with none at all. That knowledge lives only inside the preview loop.

I will add a lookup by type that fills the list through `initFilters` and returns the matching `FilterItem`. It throws an `IllegalArgumentException` naming the type when nothing matches. Throwing beats returning null or falling back to the original filter: an unknown type is a programming error, and a silent fallback would hand back an unfiltered page that looks like success. The type-4 preparation moves into a small private helper that takes the item and the image it is about to render. The preview loop calls that helper instead of carrying the cast inline, so the palette and the new path cannot drift apart. The loop's comment stays with the call.

On top of that comes a public method that applies the filter of a given type to a bitmap on the calling thread. It prepares the item, sets the image and filter on a fresh `GPUImage` and returns the rendered bitmap. `autoFilter` keeps its "autoFilter:" log line and now delegates with type 2. Because `initFilters` puts the type-2 item at index 1, the lookup returns the same `EnhanceFilterGroup` as `filters.get(1)`, so the result is unchanged. The file-based variant gets the same treatment. I pull the timed decode into a private helper so the A3 sizing and the "bitmap decode time:" log are written once. `autoFilterFromPath` keeps its own "autoFilter:" + path log and still goes through `autoFilter`, so its log output is the same as before. The new path-based method logs its own line with the path and type, decodes through the helper and applies the chosen filter.

I prefer this to the alternative the code hints at, which is simply making `autoFilter` take an index. An index would still expose the position/type mismatch and would still leave the black-and-white preparation to the caller. Types are the stable identifiers the rest of the class already branches on.

Some examples. Under the present lines, asking for black-and-white on a 2480x3508 page means `filters.get(2).filter` rendered without `setBitmap`, most likely against a stale preview bitmap. Under the new lines, type 4 calls `setBitmap` with that 2480x3508 bitmap right before rendering. Asking for type 3 today by index 3 silently yields the lighten filter; the new lookup returns the gray group from index 5. Asking for type 99 now fails fast with "Unknown filter type: 99".

One edge case remains. The filter objects are shared app-wide, so `setBitmap` on the black-and-white filter from a worker thread can interleave with a preview run on the io scheduler. The preview loop re-sets its scaled bitmap immediately before each render, so the window is narrow. The same sharing already exists for the auto group, and I leave it as it is. The class header comment and `autoFilter`'s doc, which speak of only the auto enhancement and of index 1, need updating to match.

A test should pin down several things. Type 2 through the new entry renders identically to `autoFilter` on the same bitmap. Type 3 resolves to the gray group, not to whatever sits at index 3. Type 4 sets the passed bitmap on the black-and-white filter before rendering. An unknown type throws without rendering. Lookups on an empty list fill it first.

@@ -1,8 +1,9 @@
 /*
- * Holds the app-wide list of seven filters, renders their palette thumbnails, and offers a
- * synchronous auto enhancement for a bitmap or a file. initFilters fills the static list once.
- * resetSelection and the adapter index into it, so initFilters must run first; autoFilter calls it
- * itself. generatePreviews shrinks the source until its shorter side is 140 and applies each
+ * Holds the app-wide list of seven filters, renders their palette thumbnails, and applies the
+ * auto enhancement, or any filter picked by its type, synchronously to a bitmap or a file.
+ * initFilters fills the static list once. resetSelection and the adapter index into it, so
+ * initFilters must run first; the type lookup behind autoFilter and applyFilter calls it itself.
+ * generatePreviews shrinks the source until its shorter side is 140 and applies each
  * filter in list order on an io thread. It stores each result in the item's preview field, then
  * calls back on the main thread. FilterFragment and PaletteAdapter read this same list and its
  * selected flags.
@@ -68,9 +69,7 @@
                     for (int i = 0; i < filters.size(); i++) {
                         // The black-and-white filter must be given the same scaled image before it
                         // renders.
-                        if (filters.get(i).type == 4) {
-                            ((BlackWhiteFilter) filters.get(i).filter).setBitmap(scaledImage);
-                        }
+                        prepareFilter(filters.get(i), scaledImage);
                         imageFilter.setFilter(filters.get(i).filter);
                         // Written from the io thread; rows pick it up when the adapter is created
                         // or refreshed in onPreviewCreated.
@@ -145,24 +144,62 @@
     }
 
     /**
-     * Applies index 1, the contrast-and-saturation group, on the calling thread and returns the
-     * rendered bitmap.
+     * Returns the entry with the given type, filling the list first; throws for an unknown type.
+     */
+    public static FilterItem findFilter(int type) {
+        initFilters();
+        for (FilterItem item : filters) {
+            if (item.type == type)
+                return item;
+        }
+        throw new IllegalArgumentException("Unknown filter type: " + type);
+    }
+
+    /**
+     * The black-and-white filter must be given the image it is about to render.
+     */
+    private static void prepareFilter(FilterItem item, Bitmap image) {
+        if (item.type == 4) {
+            ((BlackWhiteFilter) item.filter).setBitmap(image);
+        }
+    }
+
+    /**
+     * Applies type 2 (index 1), the contrast-and-saturation group, on the calling thread and
+     * returns the rendered bitmap.
      */
     public static Bitmap autoFilter(Context context, Bitmap origin){
         Logger.logDebug("FilterPrefab", "autoFilter:");
-        initFilters();
+        return applyFilter(context, origin, 2);
+    }
+
+    /**
+     * Applies the filter of the given type on the calling thread and returns the rendered bitmap.
+     */
+    public static Bitmap applyFilter(Context context, Bitmap origin, int type) {
+        FilterItem item = findFilter(type);
+        prepareFilter(item, origin);
         GPUImage imageFilter = new GPUImage(context);
         imageFilter.setImage(origin);
-        imageFilter.setFilter(filters.get(1).filter);
+        imageFilter.setFilter(item.filter);
         return imageFilter.getBitmapWithFilterApplied();
     }
 
     public static Bitmap autoFilterFromPath(Context context, String srcPath) {
         Logger.logDebug("FilterPrefab", "autoFilter:" + srcPath);
+        return autoFilter(context, loadSource(srcPath));
+    }
+
+    public static Bitmap applyFilterFromPath(Context context, String srcPath, int type) {
+        Logger.logDebug("FilterPrefab", "applyFilter:" + srcPath + " type:" + type);
+        return applyFilter(context, loadSource(srcPath), type);
+    }
+
+    private static Bitmap loadSource(String srcPath) {
         long timeCount = System.currentTimeMillis();
         // The size passed to loadBitmap is the right edge of iText's A3 page size, in points.
         Bitmap origin = ImageUtil.loadBitmap(srcPath, (int) PageSize.A3.getRight());
         Logger.logDebug("FilterPrefab", "bitmap decode time:" + (System.currentTimeMillis() - timeCount));
-        return autoFilter(context, origin);
+        return origin;
     }
 }
